The banner is sized from the ad container's width only on API 30 and later. On older devices the full display width is used even when the container is narrower, for example in a side-by-side layout or a padded container. Even on newer devices the container's horizontal padding is counted as usable width. So the banner can be requested wider than the space it actually gets. The banner should be sized from the width inside the container's padding on every API level. The window or display width should be used only while the container has not been measured yet.

Today `onGlobalLayout` works out `adWidth` in two branches. On API 30 and later it reads `activity.binding.adContainer.getWidth()` in pixels. When that is 0 it falls back to the window bounds, then divides by the density. Below API 30 it ignores the container entirely: it reads `outMetrics.widthPixels` from the default display and divides that by the density. The comment there says so openly: the full display width is used, not the container's width. The tier table that follows turns that width into a banner height, and `new AdSize(adWidth, ...)` sends the width straight to the ad view. A width that is too large therefore gives a banner wider than its slot.

There are two gaps. First, the older branch never looks at the container, so any layout where the container is narrower than the screen over-reports the width. Second, even the newer branch uses `getWidth()`, which includes the container's left and right padding. The ad view can only occupy the space inside that padding. Both come from the same missing idea, the content width of the container, so I want one place that computes it and both branches using it.

I considered copying the container read into the else branch inline. That would duplicate the fallback logic and the padding arithmetic in two spots. Instead I add a small private helper, `containerContentWidthPixels()`. It takes the container as a `View`, returns 0 while `getWidth()` is not positive, and otherwise returns the width minus `getPaddingLeft()` and `getPaddingRight()`, clamped at 0. The container is almost certainly a `View` subclass, since the activity registers this listener through its `getViewTreeObserver()`. So the assignment to `View` should compile, which only needs an `android.view.View` import. I call the helper once, before the API check, and each branch uses the result with its own fallback: window bounds on API 30 and later, display metrics below.

Returning 0 when the padding eats the whole width is deliberate. A content width of 0 or less would produce a zero-width `AdSize`, which is useless. Treating it like the unmeasured case means the existing fallback applies instead. That may over-report in such a degenerate layout, and on API 30 and later it can report more than today's `getWidth()`, since the window bounds are used instead of the container's full width. The value 0 keeps the same meaning it already has in the newer branch, "not measured yet", so the `adWidthPixels == 0` checks read naturally in both branches.

Take an example on API 30 or later at density 3.0. Suppose the container is measured at 1080 px with 48 px of padding on each side. Today `adWidthPixels` is 1080 and `adWidth` is 360. With a 640 dp tall screen, `maxHeight` is min(90, 96) = 90. The last tier gives round(360 / 320 * 50) = 56, so the banner is 360 x 56. With the helper, the content width is 1080 - 96 = 984 px and `adWidth` becomes 328. The tier gives round(328 / 320 * 50) = round(51.25) = 51, so the banner is 328 x 51. That fits inside the padding.

Now take an older device at density 3.0 with a 1080 px display. The container is measured at 720 px with no padding. Today the width is 1080 / 3 = 360 dp and the banner is 360 x 56, wider than the container. With the change the width is 720 / 3 = 240 dp. The tier gives round(240 / 320 * 50) = round(37.5f) = 38. Then the floor of 50 applies, giving 240 x 50.

When the container is still unmeasured on the first layout pass, nothing changes. The helper returns 0 and the newer branch falls back to `bounds.width()` as before. The older branch now falls back to `outMetrics.widthPixels`, which is exactly today's value. Dividing a float by the density there instead of an int gives the same result before the `(int)` cast. The screen height computation, the tiers, the 15% cap, the floor, `d_4`, the request and the listener attachment are all untouched. So is the early return on `adLoaded` and its being set before any other step.

Two comments become false and need mending. The else-branch comment claiming the full display width is used below API 30 must now say that the display width is only the fallback. The newer branch's comment about reading the width in pixels should describe the content width. The class header also says the width comes from "the ad container, the window or the display". It should now mention the padding and say that the window and display are fallbacks while the container is unmeasured.

Callers are unaffected in shape. The activity still constructs the listener with `new AdLayoutListener(this)` and registers it on the container's view tree observer. No public name changes, and the ad unit id and request are the same. What a caller would notice is only a narrower requested banner where the container is narrower than the screen or carries horizontal padding, and possibly a smaller height from the tiers.

A test should pin down four cases. On both API paths, an unmeasured container (width 0) still yields the window or display width. A measured container with padding yields the width minus both paddings divided by density. A container whose padding exceeds its width falls back like the unmeasured case. Below API 30, a measured container narrower than the display wins over the display width, for example 720 px at density 3.0 giving a 240 x 50 banner.

@@ -1,6 +1,8 @@
 /*
  * Sizes and loads the banner ad for MainActivity once, on the first global layout pass. It works
- * out the available width in dp from the ad container, the window or the display, and reads the
+ * out the available width in dp from the ad container's content width inside its padding, on every
+ * API level, and falls back to the window or the display only while the container is still
+ * unmeasured. It also reads the
  * screen height in dp. It then picks a banner height from width tiers clamped to the screen, sets
  * that size, issues an AdRequest and attaches an AdStateListener. The activity's adLoaded flag is
  * state shared with the activity, and it stops later layout passes from repeating this work.
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
 
@@ -38,14 +41,17 @@
         activity.adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
         float density = activity.getResources().getDisplayMetrics().density;
+
+        // The container's width inside its padding, in pixels; 0 until it has been measured
+        int containerWidthPixels = containerContentWidthPixels();
         int adWidth;
         if (Build.VERSION.SDK_INT >= 30) {
             WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
             Rect bounds = windowMetrics.getBounds();
 
-            // The width is read in pixels and is 0 until the container has been measured, which is
-            // why the window bounds serve as the fallback.
-            float adWidthPixels = activity.binding.adContainer.getWidth();
+            // The content width is 0 until the container has been measured, which is why the
+            // window bounds serve as the fallback.
+            float adWidthPixels = containerWidthPixels;
 
             if (adWidthPixels == 0) {
                 adWidthPixels = bounds.width();
@@ -58,8 +64,15 @@
             DisplayMetrics outMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 
-            // Below API 30 the full display width is used, not the container's width.
-            adWidth = (int) (outMetrics.widthPixels / density);
+            // Below API 30 the display width is the fallback while the container is unmeasured,
+            // just as the window bounds are above.
+            float adWidthPixels = containerWidthPixels;
+
+            if (adWidthPixels == 0) {
+                adWidthPixels = outMetrics.widthPixels;
+            }
+
+            adWidth = (int) (adWidthPixels / density);
         }
 
         // Screen height in dp, or -1 when it cannot be read
@@ -109,4 +122,19 @@
         // The AdStateListener is attached only after loadAd has been called on the view.
         activity.adView.setAdListener(new AdStateListener(activity));
     }
+
+    /**
+     * Returns the ad container's width inside its horizontal padding, in pixels. It is 0 while the
+     * container is unmeasured, and also when the padding takes up the whole width, so that the
+     * caller falls back to the window or display width in both cases.
+     */
+    private int containerContentWidthPixels() {
+        View container = activity.binding.adContainer;
+        int width = container.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        int contentWidth = width - container.getPaddingLeft() - container.getPaddingRight();
+        return Math.max(contentWidth, 0);
+    }
 }
